The privacy album screen mishandles an album with no images. When the page is empty, the select-all button in the selection bar can show as "everything selected", because a count of zero is treated as matching a total of zero. Tapping it then toggles a selection mode that has nothing to act on. Reset-name from the menu on an empty album also says "nothing selected", although that action never depends on a selection. Every whole-album action on an empty album should behave the same way: the select-all button stays unselected and the user gets the empty-album hint.

The selection bar keeps its select-all button in step with the page through updateSelectionCount. That method writes the count text and sets the button's selected state to count == page.getAllImages().size(). The comment above that line already admits the odd case: an empty page with a count of zero also matches. So whenever the page reports a count of zero while it holds no images, the button lights up as if the whole album were selected. An album that holds nothing cannot be "all selected" in any useful sense. The indicator is simply wrong there.

The wrong state also leaks into the click handling. In onClick, the selectAll branch calls page.setSelectMode(!view.isSelected()) and relies on the button's state meaning "every image is selected". On an empty page that state is true for the wrong reason, so a tap passes false to setSelectMode. It does not show the user any feedback that there is nothing to select. If the state were fixed and nothing else changed, a tap on an empty page would pass true, which asks the page to select all of nothing. Neither outcome is right.

The menu already handles this case well for one of the same operations. In onItemSelected, the actionSelectAll branch checks whether page.getAllImages() is non-empty. It calls page.selectAll() only when it is, and otherwise shows ResIds.emptyHint. The actionPreview branch does the same check and shows the same toast. The screen therefore already has a convention for "this whole-album action needs images": the emptyHint toast. The select-all button in the selection bar is the only entry to select-all that ignores that convention.

The menu's actionResetName branch breaks the convention in a different way. Its comment says it covers every image on the page, not just the selected ones, and it reads page.getAllImages(). When that list is empty it shows ResIds.nothingSelected. That message belongs to the selection-bar actions, such as selectedHide, selectedResetName and selectedMore, which really do act on page.getSelectedImages(). For an action on the whole album, "nothing selected" points the user at the wrong cause. The album is empty; nothing is missing from a selection.

So one issue shows up in three places: the screen does not treat "the album is empty" consistently. I want every whole-album entry point to share a single definition of that check and a single message. I will add a small private helper in the activity. It checks page.getAllImages().isEmpty(), shows ResIds.emptyHint when the page is empty, and returns whether the caller may go ahead. The select-all menu branch, the preview branch, the menu reset-name branch and the select-all button branch all go through it. For select-all and preview the observable behaviour stays exactly as it is, with the same condition and the same toast. For reset-name only the toast changes, from nothingSelected to emptyHint. For the button, an empty page now gets the toast, and setSelectMode is not called.

I also considered other ways to fix it. One is to disable the select-all button whenever the page is empty. That would need the page to tell the activity when it becomes empty or non-empty. switchEmptyView is probably the hook for that, but the page's exact call order still has to be checked. A disabled button also gives no feedback at all, whereas the menu deliberately explains the situation with a toast. Another option is to fix only the comparison in updateSelectionCount. That alone would leave the button asking for "select all" on nothing and would leave the reset-name message wrong. So it fixes only the indicator, not the behaviour. The helper keeps the fix to one rule applied everywhere.

In updateSelectionCount the new condition reads the page total once and sets the button selected only when that total is greater than zero and count equals it. Take a page of 5 images. With 5 selected, the old and new code both mark the button selected. With 3 selected, both leave it unselected. On an empty page with a count of 0, the old code compares 0 == 0 and marks it selected. The new code sees a total of 0 and leaves it unselected. That matches what resetCount already does, since resetCount always clears the selected state. switchEmptyView calls resetCount on every flip, so the bar no longer disagrees with itself depending on which of the two methods ran last.

Now follow a tap on the button for the same two pages. On the 5-image page with all 5 selected, the button is selected, the helper lets the call through, and setSelectMode(false) runs as before. With 3 of 5 selected, setSelectMode(true) runs as before. On the empty page, the old code had the button wrongly selected and called setSelectMode(false) without a word. The new code shows the emptyHint toast and returns, which is what the select-all menu item already does.

The ordering inside onClick matters. The selectAll branch must still return before the popup is shown at the end of the method. Only the moreButton and selectedMore branches assign privacyMorePopup, so the return after the helper check stays in place. I will rewrite the comment on that branch. It currently says the button's state is true "only while every image is selected", and it needs to mention the empty-page case and the new toast.

For reset-name from the menu, the list is still taken from page.getAllImages(). The same list is still handed to MediaActions.resetImageTitles with the refreshAfterMove callback. Only the empty case changes, and it now goes through the helper. The branch's comment currently states that an empty page shows nothingSelected, so it has to change to say the empty album is reported like the other whole-album actions. The comment above updateSelectionCount also describes the empty-page match as intended behaviour, and it has to be rewritten to describe the new rule.

The helper dereferences page without a null check, like most of this class. Every caller is a click or menu handler, and those can only run after initViews has called rebuildLayout and assigned page, so this matches how the class already uses page. It calls getAllImages a second time in the branches that then use the list. That costs little and keeps the helper self-contained, and the page probably returns its in-memory list.

Nothing outside the activity is affected. The page classes call updateTitle and, probably, updateSelectionCount on this activity, and both keep their signatures. start and the intent extra stay as they are. The only differences a user can see are three: the select-all button is never shown as selected on an empty album, tapping it there shows the empty-album hint instead of toggling selection mode, and menu reset-name on an empty album shows the empty-album hint instead of "nothing selected".

A test should pin down the selected state after updateSelectionCount for an empty page with a count of 0, which must be unselected. It should also cover a full selection on a non-empty page, which must be selected, and a partial selection, which must be unselected. It should check that tapping select-all on an empty page shows emptyHint and never reaches setSelectMode. Finally, it should check that menu reset-name on an empty page shows emptyHint and never calls resetImageTitles, while a non-empty page still passes the full image list.

@@ -115,6 +115,21 @@
     private void resetCount() {
         countText.setText(getString(ResIds.selectedCountFormat, 0));
         selectAllButton.setSelected(false);
+    }
+
+    /**
+     * Whole-album actions (select all, preview, reset-name from the menu and the select-all button)
+     * need at least one image on the page. When the page is empty this shows the emptyHint toast
+     * and returns false, so every such action reports an empty album the same way.
+     *
+     * @return true if the page holds at least one image
+     */
+    private boolean checkPageNotEmpty() {
+        if (page.getAllImages().isEmpty()) {
+            ToastUtils.show(this, ResIds.emptyHint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,10 +257,8 @@
                 }
             }
         } else if (itemData.getTitleRes() == ResIds.actionSelectAll) {
-            if (page.getAllImages().size() != 0) {
+            if (checkPageNotEmpty()) {
                 page.selectAll();
-            } else {
-                ToastUtils.show(this, ResIds.emptyHint);
             }
         } else if (itemData.getTitleRes() == ResIds.actionViewAs) {
             // True means view by date and false means view by name. The setting is written, and
@@ -278,19 +291,16 @@
         } else if (itemData.getTitleRes() == ResIds.actionColumns) {
             new GridColumnDialog(this, 1).show();
         } else if (itemData.getTitleRes() == ResIds.actionPreview) {
-            if (page.getAllImages().size() != 0) {
+            if (checkPageNotEmpty()) {
                 showPreviewAlbum(page.getAllImages(), null);
-            } else {
-                ToastUtils.show(this, ResIds.emptyHint);
             }
         } else if (itemData.getTitleRes() == ResIds.actionResetName) {
             // Reset-name from this menu covers every image on the page, not just the selected
-            // ones; an empty page shows the nothingSelected toast.
+            // ones, so an empty page is reported as an empty album (emptyHint) like the other
+            // whole-album actions, not as an empty selection.
             List<ImageEntity> list = page.getAllImages();
-            if (!list.isEmpty()) {
+            if (checkPageNotEmpty()) {
                 MediaActions.resetImageTitles(this, list, value -> refreshAfterMove(value));
-            } else {
-                ToastUtils.show(this, ResIds.nothingSelected);
             }
         } else if (itemData.getTitleRes() == ResIds.actionSecurity) {
             AndroidUtil.start(this, SecuritySettingActivity.class);
@@ -329,9 +339,13 @@
             requestCameraPermission();
             return;
         } else if (view.getId() == ViewResourceIds.selectAll) {
-            // Passes the inverse of the button's selected state, which updateSelectionCount keeps
-            // true only while every image is selected.
-            page.setSelectMode(!view.isSelected());
+            // An empty page has nothing to select, so it gets the emptyHint toast like the
+            // select-all menu item. Otherwise this passes the inverse of the button's selected
+            // state, which updateSelectionCount keeps true only while a non-empty page has every
+            // image selected.
+            if (checkPageNotEmpty()) {
+                page.setSelectMode(!view.isSelected());
+            }
             return;
         } else if (view.getId() == ViewResourceIds.selectedHide) {
             List<ImageEntity> list = page.getSelectedImages();
@@ -381,9 +395,11 @@
 
     public void updateSelectionCount(int count) {
         countText.setText(getString(ResIds.selectedCountFormat, count));
-        // The button counts as all-selected when count equals the page total, e.g. 5 of 5; an
-        // empty page with count 0 also matches.
-        selectAllButton.setSelected(count == page.getAllImages().size());
+        // The button counts as all-selected only when the page has images and count equals the
+        // page total, e.g. 5 of 5; an empty page with count 0 leaves it unselected, as
+        // resetCount does.
+        int total = page.getAllImages().size();
+        selectAllButton.setSelected(total > 0 && count == total);
     }
 
     public void updateTitle(int size) {
